The group totals repeat the same summing rules several times over. The current, payoff and posted balance methods each carry their own full copy of one loop over ledger amounts, and the handling of NaN figures is written out again for available credit and cumulative balance. The ordering of groups also spells out its account type comparison twice. A correction to any rule has to be made in several places, and a missed one would make totals disagree without warning. State each rule once, keeping every total, the sort order and all public methods exactly as they are today.

The five totals all answer the same question with a different figure: start at zero, walk the accounts, add what is a number, and decide what to do with NaN. Today that decision is written out in every method. If the figure is not NaN it is added; if it is NaN and the group holds exactly one account, the total becomes NaN; otherwise the figure is ignored. That is one rule with five copies.

Three of the copies are closer still. totalCurrentBalanceForGroup, totalPayOffBalanceForGroup and totalPostedBalanceForGroup all read getLedgerBalanceAmount, apply the same checks and return the sum. Only the name of the accumulator differs. The comments above the payoff and posted methods even promise that the results match, yet nothing in the code holds them to it; the promise rests on three loops being kept in step by hand.

That matters because these figures end up on screen. The group header formats the current and payoff totals as its large amount and the posted total as its small one, each in US dollars. If somebody adjusted the NaN rule in one loop and forgot the others, two kinds of group would treat a missing balance differently, and nothing would fail to compile.

I want two private helpers. addToTotal takes the running total and one amount and returns the new running total, so the NaN rule lives there alone. totalLedgerBalance runs the loop over ledger amounts using that helper, and the three ledger-based methods simply return its result. The available-credit and cumulative methods keep their own loops, because they read different figures and the cumulative one also filters on isCanDisplay, but they pass each figure to addToTotal.

I considered having the payoff and posted methods call totalCurrentBalanceForGroup directly. It is shorter, but it ties two public methods to a third, so a later change to what counts as the current balance would silently move the other two. A neutral private method says that all three currently rest on the ledger amount, and any one of them can be pointed elsewhere without disturbing the rest.

I also considered a single summing method that takes the figure to read as a parameter, through a small interface or a lambda. That would fold the remaining loops together as well, but the code here uses plain loops throughout, and I would have to confirm the language level the build allows. An interface with anonymous classes would cost more lines than the two short loops it replaces. Sharing the per-amount rule removes the risky part of the repetition and leaves the loops easy to read.

The available-credit and ledger loops wrap everything in a test that the amount is not zero. I can drop it without changing a result. Adding 0.0 leaves any running total as it is, and the total begins at positive zero, so even an amount of -0.0 gives 0.0 and not negative zero. NaN compares unequal to zero, so it already gets past that test today and reaches the NaN branch. The comment on the available-credit method says that zero amounts are skipped; since they will now be added like any other, I reword it to say only that they leave the sum unchanged.

An example with three accounts whose ledger amounts are 100.0, NaN and 25.5: the present loop goes to 100.0, ignores the NaN because the list size is 3, and ends at 125.5. With the helper, addToTotal(0.0, 100.0) gives 100.0, addToTotal(100.0, NaN) returns the total of 100.0 because the size is not 1, and the last call gives 125.5. All three ledger totals return that same value before and after.

With a single account whose ledger amount is NaN, the present code assigns the NaN to the total and returns it. The helper finds the amount is NaN and the size is 1, and returns the amount, so the result is still NaN. With two accounts that are both NaN, both versions return 0.0, and an empty list never enters the loop and also gives 0.0.

The cumulative balance has one subtlety that I must keep. The size check looks at the whole list and not only at the accounts that can be displayed. In a group of two, one hidden and one displayable with NaN, the total is 0.0 today even though only one account counts towards it. Because addToTotal reads groupAccountsList.size() itself, that remains true. Passing in a count of displayed accounts might look tidier, but it would turn that 0.0 into NaN, which is a change in behaviour and not part of this work.

compareTo has the same kind of repetition in a different shape. It nests four branches, and two of them, both groups having accounts and neither having any, end in the identical comparison of group types. What it really decides is whether exactly one group has accounts. If so, that group goes first; if not, the type decides. I put the two emptiness checks in booleans, return early when they differ, and leave one type comparison at the end.

Taking concrete cases: this group with two accounts against an empty one gives -1 now, and with the new form hasAccounts is true, otherHasAccounts is false, so it again returns -1. Swapped round, both give 1. With both empty or both filled, the booleans are equal and the result is that of the group type compareTo, as today. The types are still touched only in those equal cases, so a group with accounts can be compared with an empty one without its definition being read, just as before.

Nothing outside has to move. The public method names, parameters and return types are unchanged, so the header and the other callers compile as they do now. Keeping both helpers private has a further benefit: private methods play no part in a computed serial version, so if groups are stored or passed around in serialized form, adding these two does not affect that.

A test should fix the behaviour on both sides of the size check: one account with NaN yields NaN for each total, and two accounts with 10.0 and NaN yield 10.0. It should also assert that the current, payoff and posted totals agree on a mixed list, that a zero amount among others changes nothing, and that a hidden account still counts towards the size in the cumulative case. For ordering, the four combinations of empty and filled groups are enough, with two different types in the cases where the type decides. Such tests should pass on the present code too, which is the point of this work.

@@ -30,14 +30,7 @@
         double cumulativeBalance = 0.0;
         for(CompassAccount anAccount: groupAccountsList){
             if (anAccount.isCanDisplay()) {
-                double accountCumulativeBalance = anAccount.getCumulativeBalance();
-                if (!Double.isNaN(accountCumulativeBalance)){
-                    cumulativeBalance += accountCumulativeBalance;
-                }else{
-                    if (groupAccountsList.size() == 1){
-                        cumulativeBalance = accountCumulativeBalance;
-                    }
-                }
+                cumulativeBalance = addToTotal(cumulativeBalance, anAccount.getCumulativeBalance());
             }
         }
         return cumulativeBalance;
@@ -53,23 +46,13 @@
 
     /**
      * Sums getAvailableBalanceAmount across every account, whatever its display flag. Zero amounts
-     * are skipped, which leaves the sum unchanged. For example, amounts of 100.0 and 25.5 give
+     * leave the sum unchanged. For example, amounts of 100.0 and 25.5 give
      * 125.5.
      */
     public double totalAvailableCreditForGroup(){
         double totalAvailableCredit = 0.0;
         for(CompassAccount anAccount: groupAccountsList){
-            double availableBalanceAmount = anAccount.getAvailableBalanceAmount();
-            if (availableBalanceAmount != 0) {
-                if (!Double.isNaN(availableBalanceAmount)) {
-                    totalAvailableCredit += availableBalanceAmount;
-                } else {
-                    if (groupAccountsList.size() == 1) {
-                        totalAvailableCredit = availableBalanceAmount;
-                    }
-
-                }
-            }
+            totalAvailableCredit = addToTotal(totalAvailableCredit, anAccount.getAvailableBalanceAmount());
         }
         return totalAvailableCredit;
     }
@@ -78,20 +61,7 @@
      * Sums getLedgerBalanceAmount under the same zero and NaN rules as the available-credit total.
      */
     public double totalCurrentBalanceForGroup(){
-        double totalCurrentBalance = 0.0;
-        for(CompassAccount anAccount: groupAccountsList){
-            double ledgerBalanceAmount = anAccount.getLedgerBalanceAmount();
-            if (ledgerBalanceAmount != 0) {
-                if (!Double.isNaN(ledgerBalanceAmount)) {
-                    totalCurrentBalance += ledgerBalanceAmount;
-                } else {
-                    if (groupAccountsList.size() == 1) {
-                        totalCurrentBalance = ledgerBalanceAmount;
-                    }
-                }
-            }
-        }
-        return totalCurrentBalance;
+        return totalLedgerBalance();
     }
 
     /**
@@ -99,20 +69,7 @@
      * two always agree.
      */
     public double totalPayOffBalanceForGroup(){
-        double totalPayoffBalance = 0.0;
-        for(CompassAccount anAccount: groupAccountsList){
-            double ledgerBalanceAmount = anAccount.getLedgerBalanceAmount();
-            if (ledgerBalanceAmount != 0) {
-                if (!Double.isNaN(ledgerBalanceAmount)) {
-                    totalPayoffBalance += ledgerBalanceAmount;
-                } else {
-                    if (groupAccountsList.size() == 1) {
-                        totalPayoffBalance = ledgerBalanceAmount;
-                    }
-                }
-            }
-        }
-        return totalPayoffBalance;
+        return totalLedgerBalance();
     }
 
     /**
@@ -120,20 +77,29 @@
      * payoff totals.
      */
     public double totalPostedBalanceForGroup(){
-        double totalPostedBalance = 0.0;
+        return totalLedgerBalance();
+    }
+
+    /**
+     * The one sum of ledger amounts behind the current, payoff and posted totals.
+     */
+    private double totalLedgerBalance(){
+        double totalLedgerBalance = 0.0;
         for(CompassAccount anAccount: groupAccountsList){
-            double ledgerBalanceAmount = anAccount.getLedgerBalanceAmount();
-            if (ledgerBalanceAmount != 0) {
-                if (!Double.isNaN(ledgerBalanceAmount)) {
-                    totalPostedBalance += ledgerBalanceAmount;
-                } else {
-                    if (groupAccountsList.size() == 1) {
-                        totalPostedBalance = ledgerBalanceAmount;
-                    }
-                }
-            }
+            totalLedgerBalance = addToTotal(totalLedgerBalance, anAccount.getLedgerBalanceAmount());
         }
-        return totalPostedBalance;
+        return totalLedgerBalance;
+    }
+
+    /**
+     * Returns the running total after one more account's amount. A NaN amount leaves the total as
+     * it is, unless the group holds a single account, in which case the total becomes NaN.
+     */
+    private double addToTotal(double total, double amount){
+        if (!Double.isNaN(amount)) {
+            return total + amount;
+        }
+        return groupAccountsList.size() == 1 ? amount : total;
     }
 
     /**
@@ -143,22 +109,13 @@
      */
     @Override
     public int compareTo(CompassAccountGroup compassAccountGroup) {
-        if (this.getGroupAccountsList().size() > 0){
-            if (compassAccountGroup.getGroupAccountsList().size() > 0){
-                //this and the passed in group both have at least one account in the list, sort based on account type
-                return this.getAccountGroupDefinition().getAccountGroupType().compareTo(compassAccountGroup.getAccountGroupDefinition().getAccountGroupType());
-            }else{
-                //this group has accounts, but the other one doesn't, put this guy first
-                return -1;
-            }
-        }else{
-            if (compassAccountGroup.getGroupAccountsList().size() > 0){
-                //other one has accounts, this one doesn't, put the other group first
-                return 1;
-            }else{
-                //neither group has accounts, sort based on account type anyway
-                return this.getAccountGroupDefinition().getAccountGroupType().compareTo(compassAccountGroup.getAccountGroupDefinition().getAccountGroupType());
-            }
+        boolean hasAccounts = this.getGroupAccountsList().size() > 0;
+        boolean otherHasAccounts = compassAccountGroup.getGroupAccountsList().size() > 0;
+        if (hasAccounts != otherHasAccounts){
+            //only one of the two groups has accounts, put that one first
+            return hasAccounts ? -1 : 1;
         }
+        //both groups have accounts or neither does, sort based on account type
+        return this.getAccountGroupDefinition().getAccountGroupType().compareTo(compassAccountGroup.getAccountGroupDefinition().getAccountGroupType());
     }
 }
